When an http link matches the external-scheme list but the custom tab cannot be launched, for example because no browser handles it, the exception is only printed. The navigation is blocked and nothing opens. The link should still open outside the web view.

For page loads, the default branch checks the URL against `externalSchemes`. On a match, an http URL is sent to a custom tab through `context.startActivity` and every other scheme goes to `downloader.openExternal(str)`. `Block` is returned either way. The weak spot is the catch around the custom tab launch: it only calls `e.printStackTrace()`. If the launch throws, for instance with no activity able to take the tabs intent, the user taps a link and sees nothing. The web view is told to block it and no other app is asked to open it.

The downloader already has a path for URLs that must leave the web view, so the natural fallback is to call `downloader.openExternal(str)` from the catch. I considered returning `Pass` on failure so the web view loads the page itself. That would break the stated rule that a scheme match never loads inside the web view, and matched schemes were meant to go outside. Reusing `openExternal` keeps `Block` as the result in every matching case, so callers see the same return values as today. I also swap the bare stack trace for a `Log.w` under the same "GalvofenViewModel" tag with the throwable attached, so the failure is still recorded next to the existing debug line.

Two comments become false and a third needs mending. The one above the http test says only non-http schemes reach the downloader. The one before `startActivity` says only the stack trace is printed. The one before `return Block.INSTANCE` talks about a failed tab without mentioning the fallback. It still has to be checked that `openExternal` copes with an http URL and does not throw itself. It probably fires a plain view intent, but if it throws, that now escapes the catch. A test should make `startActivity` throw and assert that `openExternal` receives the same URL and `Block` is returned. It should also assert that a successful launch never calls `openExternal`.

Take a URL beginning with "https:" on a device with no browser, assuming it matches an entry in `externalSchemes`. Today the startActivity call throws, the trace is printed and `Block` is returned, so nothing opens. With the fallback, a warning is logged, `openExternal` is called with that URL, and `Block` is still returned. A non-http match such as a mailto URL behaves exactly as before.

@@ -97,7 +97,8 @@
                     StringBuilder append = new StringBuilder().append("shouldOverrideUrlLoading: opening external request url=").append(str);
                     Log.d("GalvofenViewModel", append.toString());
                     // Among matching URLs, those beginning with "http" stay in the app as a custom
-                    // tab, and any other scheme is handed to the downloader.
+                    // tab, and any other scheme is handed to the downloader. An http URL whose
+                    // custom tab cannot be launched is handed to the downloader as well.
                     if (StringsKt.startsWith(str, "http", false)) {
                         Context context = viewModel.activity;
                         downloader.getClass();
@@ -116,16 +117,19 @@
                             Uri parse = Uri.parse(str);
                             ((Intent) tabsIntent.j).setData(parse);
                             // The data URI and start options come from the built tabs object's j
-                            // and k fields. If the launch throws, only the stack trace is printed.
+                            // and k fields. If the launch throws, the downloader opens the url.
                             context.startActivity((Intent) tabsIntent.j, (Bundle) tabsIntent.k);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // No custom tab could take the url, so the downloader's external
+                            // opener gets a chance instead of the navigation being dropped.
+                            Log.w("GalvofenViewModel", "shouldOverrideUrlLoading: custom tab failed, opening externally url=" + str, e);
+                            downloader.openExternal(str);
                         }
                     } else {
                         downloader.openExternal(str);
                     }
-                    // Block is returned after any scheme match, even when the custom tab failed to
-                    // open, so the web view never loads that URL itself.
+                    // Block is returned after any scheme match, so the web view never loads that
+                    // URL itself; a custom tab that fails to open falls back to openExternal.
                     return Block.INSTANCE;
                 }
                 return Pass.INSTANCE;
